The handle card keeps a left and a right power percentage, and a new card starts with both at 0. That 0 looks the same as a handle whose battery really is empty, so a screen cannot safely warn about low power: it would warn on every card that has no data yet.

The card should tell, for each side, whether a power reading has arrived and whether that side is low. Low means 20 or less unless the screen chooses another limit. Negative values are not readings. It should also be possible to forget both readings. The percentages themselves must read back as they do today.

The card holds its power as two plain integers, percentOfPowerL and percentOfPowerR. The setters store whatever they are given, and newInstance passes 0 to both. The number therefore carries two meanings: a side at 0 may be drained, or it may simply never have been heard from. Nothing else in this state separates the two cases, so any code that wants to warn about a weak handle has to guess.

The guess goes wrong in the most common situation. A freshly created card holds 0 and 0, and a screen that checks for 20 or less would flag both sides before the handle has said anything. A screen that ignores 0 to avoid this stays silent for a handle that truly reports 0, which is when the warning matters most. The missing fact has to be recorded where the value arrives, which is in the setters.

The obvious alternative is to start the percentages at -1 and treat that as unknown. I decide against it because the getters hand the raw integer out, and a screen probably formats it straight into text or a progress bar. Such a screen would begin to show -1 on new cards. Nullable Integer values would change the accessor types and break callers in the same way. A separate boolean per side, powerReportedL and powerReportedR, leaves the integers and their accessors as they are and answers the new question beside them.

The factory has to change along with the setters. If setPercentOfPowerL marks a side as reported and newInstance still calls it with 0, every new card claims an empty battery, which is the very confusion I want to remove. So newInstance calls clearPower instead, which sets both percentages to 0 and both flags to false. The same method serves a caller that wants to drop stale readings, for instance after a handle disconnects. With it the class comment's claim that the setters are the only way to change the extra state stops being true, so that sentence needs mending too.

The low check belongs to each side, because the two values are set independently and one half can run down before the other. isPowerLowL and isPowerLowR each require a reading and then compare with lowPowerThreshold, with the limit itself counting as low. The default limit is 20 in a named constant, and setLowPowerThreshold lets a screen pick another. The limit is an instance field, so changing it on one card does not affect others. I keep it out of clearPower because it is a preference and not a reading.

Take a new card whose left side then receives 15. Under the present lines the getters give 15 and 0, and a plain check against 20 flags both sides although the right one is unknown. Under the new lines the getters still give 15 and 0, isPowerLowL is true, isPowerReportedR is false and isPowerLowR is false. If the right side then receives a real 0, its percentage does not move, but isPowerReportedR and isPowerLowR both become true.

Values outside 0 to 100 need a decision, since the field comment says nothing in the class bounds them. Clamping would alter what callers read back, so I store every value untouched. A negative number cannot be a charge level, though, and some code may use one for unknown, so the setters count only values of 0 or more as readings. Passing -1 after 15 thus makes the side unreported and not low, while the getter returns -1 as it does today. A value above 100 is still a reading and is low only if the limit is set that high.

One point still has to be checked among callers: whether any of them passes 0 to the setters to mean disconnected. Such a call keeps working and stores 0, but it now counts as a reading, so the side would be reported as low once a screen asks. Those callers should move to clearPower when the warning is put on screen. Until then nothing they read today differs, because the new answers come only from new methods.

A test should pin down that a card from newInstance has 0 on both sides, nothing reported and nothing low. It should then check 20 as low and 21 as not low with the default limit, a real 0 as reported and low, and -1 as stored but not reported. Setting one side must leave the other side's answers alone. Changing the limit after a reading must take effect at once, since the comparison is made on each call, and clearPower must reset both sides while the chosen limit stays.

@@ -2,8 +2,9 @@
  * Device-list card for the handle, built on MainItem with extra state for a hand name and left and
  * right power percentages. The Companion factory creates it with resource text, the handle card
  * icon, the handle_quick status and both percentages at 0. goDetailAty opens the handle detail
- * screen and then reports a HANDLE event. The setters are the only way to change the extra state
- * after creation.
+ * screen and then reports a HANDLE event. The setters and clearPower are the only ways to change
+ * the extra state after creation. A side can count as low only once it has a power reading; the 0
+ * it starts with means that nothing is known yet.
  */
 package cn.dradaria.device.entity;
 
@@ -28,6 +29,7 @@
 public final class HandItem extends MainItem {
     @NotNull
     public static final Companion Companion = new Companion();
+    public static final int DEFAULT_LOW_POWER_THRESHOLD = 20;
     @Nullable
     private HandName mHandName;
     /**
@@ -35,6 +37,15 @@
      */
     private int percentOfPowerL;
     private int percentOfPowerR;
+    /**
+     * Whether the matching power value is a reading. Negative values are stored but are no reading.
+     */
+    private boolean powerReportedL;
+    private boolean powerReportedR;
+    /**
+     * Highest power value that still counts as low, on the same scale as the power values.
+     */
+    private int lowPowerThreshold = DEFAULT_LOW_POWER_THRESHOLD;
 
     @Nullable
     public final HandName getMHandName() {
@@ -49,6 +60,26 @@
         return this.percentOfPowerR;
     }
 
+    public final int getLowPowerThreshold() {
+        return this.lowPowerThreshold;
+    }
+
+    public final boolean isPowerReportedL() {
+        return this.powerReportedL;
+    }
+
+    public final boolean isPowerReportedR() {
+        return this.powerReportedR;
+    }
+
+    public final boolean isPowerLowL() {
+        return this.powerReportedL && this.percentOfPowerL <= this.lowPowerThreshold;
+    }
+
+    public final boolean isPowerLowR() {
+        return this.powerReportedR && this.percentOfPowerR <= this.lowPowerThreshold;
+    }
+
     @Override // cn.dradaria.device.entity.MainItem
     public void goDetailAty(@NotNull Context context, boolean flag) {
         JacketNavigator.openHandleDetail(context, flag);
@@ -59,12 +90,28 @@
         this.mHandName = handName;
     }
 
+    public final void setLowPowerThreshold(int lowPowerThreshold) {
+        this.lowPowerThreshold = lowPowerThreshold;
+    }
+
+    /**
+     * Forgets both power readings and puts the percentages back to 0; the low limit stays.
+     */
+    public final void clearPower() {
+        this.percentOfPowerL = 0;
+        this.percentOfPowerR = 0;
+        this.powerReportedL = false;
+        this.powerReportedR = false;
+    }
+
     public final void setPercentOfPowerL(int percentOfPowerL) {
         this.percentOfPowerL = percentOfPowerL;
+        this.powerReportedL = percentOfPowerL >= 0;
     }
 
     public final void setPercentOfPowerR(int percentOfPowerR) {
         this.percentOfPowerR = percentOfPowerR;
+        this.powerReportedR = percentOfPowerR >= 0;
     }
 
     public static final class Companion {
@@ -80,8 +127,7 @@
             handItem.setDesc(ResourceUtils.getString(StringResources.handle_esports_feel));
             handItem.setActiveCode(0);
             handItem.setNewDevice(false);
-            handItem.setPercentOfPowerL(0);
-            handItem.setPercentOfPowerR(0);
+            handItem.clearPower();
             return handItem;
         }
     }
